On the line chart it is hard to tell which time column a high point belongs to, because nothing connects a dot to the bottom of the plot. Screens should be able to turn on dashed vertical guides under the points. Charts that do not ask for them must look as they do today.

Once the connecting segments are finished, onDraw clears the shader and goes straight on to the dots. Nothing is drawn between a point and the bottom of the plot, so the reader has to follow the column down by eye. The view already holds a Path and a dash effect as fields, which is all a dashed guide needs.

I make this a boolean that starts false, with a setter beside setType. StudyStatisticActivity configures the chart through setData, setTime and setType, so it keeps its present picture until it opts in. The setter only stores the value, as setType does, so a screen that switches it on after the chart is already drawn has to invalidate the view itself. I gather the guides into one path instead of calling drawLine five times, because dash effects on drawLine are unreliable under hardware acceleration on older Android versions. The block belongs just before the dots: the dots then cover the guide tops, and the existing lines there already clear the path effect and restore the fill style and line colour.

Take plotHeight 100, pointRadius 4, textOffset 10, a minimum of 0 and a maximum of 8. The guides end at 118. Today a value of 8 gets no guide; with the option on, one runs from 18 to 118. A value of 4 gets one from 68 to 118. A value of 0 starts and ends at 118, so no guide is visible, which is right for a point already at the bottom.

When every value equals the others and the range is zero, the scaling would divide zero by zero, so the guide starts at viewHeight / 2 and does not read the data array. The path must be reset on every draw, or old guides would pile up. A test should pin down that the default draws no guides, that enabling it gives the spans above, and that a second draw with new data leaves none of the old ones behind.

@@ -37,6 +37,8 @@
 	/** 绘制虚线的效果 */
 	private PathEffect dashEffect;
 	private String type;
+	/** 是否绘制从点到底部的虚线，默认不绘制 */
+	private boolean showGuides = false;
 	
 	/** 当前控件宽度 */
 	private int viewWidth;
@@ -141,6 +143,21 @@
 			}
 			paint.setShader(null);	//清空
 			
+			/* 绘制从点到底部的虚线 */
+			if(showGuides){
+				path.reset();
+				for (int i = 0; i < 5; i++) {
+					float top = maxValue == minValue ? viewHeight / 2
+							: plotHeight*(1-((data[i]-minValue)/(maxValue-minValue)))+pointRadius*2+textOffset;
+					path.moveTo(step * (i + 1), top);
+					path.lineTo(step * (i + 1), plotHeight+pointRadius*2+textOffset);
+				}
+				paint.setPathEffect(dashEffect);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.parseColor("#cccccc"));
+				canvas.drawPath(path, paint);
+			}
+			
 			/* 绘制每一个点的坐标 */
 			paint.setPathEffect(null);
 			paint.setStyle(Paint.Style.FILL);
@@ -225,4 +242,9 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/** 设置是否绘制从点到底部的虚线 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+	}
 }
